When only some subcategories are checked, the parent checkbox already shows as checked, so tapping it clears the user's picks. Lists should be able to opt in to having that tap check all the remaining subcategories instead. Lists that don't opt in must behave as they do today.

The parent checkbox is checked as soon as the parent or any child is checked, and the listener passes the box's new value straight to setIsCheckedForAll. From a mixed state, the only value a tap can produce is false. With 1 of 4 children checked, the tap calls setIsCheckedForAll(false) and the single pick is lost. Reaching all four takes a second tap, which is awkward for someone who started with one subcategory and then wants the whole category.

I could redefine when the box counts as checked, so that a mixed parent shows as unchecked. That would change how every list looks and hide that something inside is chosen. The tap is the real problem, so I leave the drawing alone and decide the target state inside the listener. The choice is a property next to itemAdapter, off by default. Both view holder managers build this holder from just a view, so a constructor parameter is unnecessary, and neither gets different behaviour until it sets the property.

With the option on, a parent is partly checked when anyChildrenChecked is true and allChildrenChecked is false. I read both at tap time, before setIsCheckedForAll alters the children. For 1 of 4, the box reports false but the target becomes true, so all four end up checked. For 4 of 4, the target stays false and the tap clears them, so the user can still empty the category. For 0 of 4, the box reports true and everything is checked, as now. A parent that is checked itself with no checked child is not partly checked, so its tap still clears.

In the mixed case the box has already flipped to unchecked while the children become checked, so it relies on the existing notifyParentChanged call to be drawn correctly. The option therefore needs itemAdapter to be set, and its comment should say so. Tests should pin the 1 of 4 case with the option off and on, plus 4 of 4 with it on. The header comment also needs the exception, since toggling no longer always applies the box's new state.

@@ -3,6 +3,7 @@
  * its children. The checkbox is checked when the parent itself or any child is checked, and
  * selected only when it has children and all of them are checked. Toggling it sets every child to
  * the new state and asks itemAdapter to redraw this parent at the position it was bound with.
+ * With completesPartialSelection on, toggling a partly checked parent checks every child instead.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
@@ -23,6 +24,12 @@
     BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild>(itemView) {
 
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>? = null
+
+    /**
+     * When true, toggling a parent with some but not all children checked checks the rest instead
+     * of clearing them. Needs [itemAdapter], whose redraw turns the checkbox back to checked.
+     */
+    var completesPartialSelection: Boolean = false
 
     private val categoryParentName = itemView.findViewById<TextView>(R.id.category_parent_name)
     private val categoryParentIcon = itemView.findViewById<ImageView>(R.id.category_parent_icon)
@@ -64,7 +71,11 @@
             // The listener is attached last, after the state above is set. The redraw uses
             // position as it was captured at bind time.
             setOnCheckedChangeListener { buttonView, isChecked ->
-                parent.setIsCheckedForAll(isChecked)
+                // A partly checked parent is drawn as checked, so toggling it always reports false
+                // here. The children are read now, before setIsCheckedForAll changes them.
+                val isPartlyChecked = parent.anyChildrenChecked && !parent.allChildrenChecked
+                val checkAll = isChecked || (completesPartialSelection && isPartlyChecked)
+                parent.setIsCheckedForAll(checkAll)
                 itemAdapter?.notifyParentChanged(position)
             }
         }
